The group members screen always shows every member of the group, and the adapter offers no way to narrow the rows. In a large group, finding one person means scrolling through the whole list. The list should be searchable by username, ignoring case and surrounding spaces. It should show only the matching members, with the matched part of each name in bold, and go back to the full list when the query is cleared. A new member list passed in later must keep the active query. Taps must still open the member actually shown in that row.

Today the adapter holds one list, `friendsList`, which is exactly the reference handed to the constructor or to `updateData`. `getItemCount` returns its size. `onBindViewHolder` reads `friendsList.get(position)` to fill the portrait and the name, and sets a click listener that captures that friend and reads its `getUserid()` for the intent to `MarketTrendsActivity`. No second view of the data exists, so every member passed in becomes a row. The screen has no way to show a subset.

I need to separate the data the adapter owns from the data it displays. I plan to keep the full list in a new field, `allFriends`. `friendsList` stays as the displayed list because `getItemCount` and `onBindViewHolder` already read it. With no query set, `friendsList` is simply `allFriends`, the same reference as today. With a query set, it becomes a freshly built list of matches. The bind and count code keep working unchanged: the position the RecyclerView asks about indexes into whatever is displayed, and the click listener captures the friend from that same list. A tap on the second visible row therefore opens the second match, not the second member overall.

The query lives in a `nameQuery` field, stored already trimmed and lower-cased with the default locale, or null when nothing is being searched. A new public `filterByName` takes the raw text. A null or blank query clears the filter. The method rebuilds the displayed list from `allFriends` and calls `notifyDataSetChanged`, because the search box only has a reference to the adapter and the filter should take effect on its own. Matching is a plain `contains` on the lower-cased username. Members whose username is null never match while a query is active. That seems right, since there is no name to search in.

I considered implementing `Filterable` with a `Filter`, which runs filtering on a worker thread and publishes results. A group member list is small and a linear scan of usernames is cheap, so background filtering buys nothing. It would also add a threading path where `allFriends` could be swapped by `updateData` mid-filter. A synchronous method that always runs on the main thread keeps the adapter's state consistent. I also considered filtering inside `getItemCount` and `onBindViewHolder` on the fly. That would repeat the scan on every bind and make position-to-friend mapping expensive, so I build the filtered list once per change instead.

`updateData` keeps its contract. It still does not notify, which its comment tells callers. The group members activity calls it with its own list and probably refreshes the RecyclerView itself, so adding a notification there is not needed for this feature. The difference is that it now stores the list as `allFriends` and reapplies the current query. New data arriving while the user is searching stays filtered instead of suddenly showing everyone. Without a query, `friendsList` becomes the passed reference exactly as before, so the activity's existing calls get identical behaviour. The comment above `updateData`, which says only the reference changes, needs rewording. The class header comment, which says the adapter shows the list it is given, also becomes incomplete and needs updating.

For the bold highlight, the name now goes through a small `highlightQuery` helper that returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence of the query. `setText` accepts a `CharSequence`, so the call site only changes the argument. With no query, or with a null name, the helper returns the name as is. One subtle case: lower-casing can change a string's length in some locales. The index found in the lower-cased name might then run past the end of the original. I guard that by returning the plain name when `start + nameQuery.length()` exceeds `name.length()`, so the span is never set out of bounds. This relies on `getUsername()` returning a `String`, which is probably so given how it is passed to `setText` today.

This needs `ArrayList` and `Locale` from `java.util`. It also needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform's graphics and text packages. These are all platform or standard library classes, so no new dependency appears.

One edge case deserves a note. While a query is active, `friendsList` is a copy. If a caller mutates its own list in place without calling `updateData` or `filterByName`, the displayed rows will not reflect that until one of them runs. Without a query the shared reference behaves as it does now. Since the activity pushes changes through `updateData`, this should be fine, but the field comments should make it clear. `getItemCount` still assumes a non-null list, and its comment should say that it counts the displayed rows.

Take members "Amina", "Juma" and "amani". Today the adapter shows three rows and the count is 3. After `filterByName(" AM ")`, the stored query is "am". "amina" and "amani" contain it at index 0, and "juma" does not. The count becomes 2, row 0 shows "Amina" with "Am" in bold, row 1 shows "amani" with "am" in bold, and tapping row 1 opens amani's user id. If `updateData` then arrives with a fourth member "Lamar", the query still applies, "lamar" matches at index 1, and three rows show once the caller refreshes. `filterByName(null)` or `filterByName("  ")` restores all four with plain names.

A test should pin down several things. The count and the friend at each position must match after filtering, with case and whitespace ignored. A blank or null query must restore the exact original reference. `updateData` must reapply an active query. Null usernames must be skipped while filtering. The click on a filtered position must carry the user id of the friend at that displayed position. The highlight should cover exactly the matched range, and a name whose lower-cased form changes length should come back unstyled rather than throw.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of Friends as rows with each friend's portrait and username, and tapping a row
- * opens MarketTrendsActivity for that friend. The adapter keeps the list reference it is given,
- * reads it on every bind and count query, and lets updateData swap it out. MyHolder looks up the
- * three row views once per inflated row so that binds only fill them in.
+ * opens MarketTrendsActivity for that friend. The adapter keeps the full list reference it is
+ * given and shows either that list or, while a name query is set through filterByName, only the
+ * members whose username contains the query, with the matching part in bold. updateData swaps the
+ * full list and reapplies the query. MyHolder looks up the three row views once per inflated row
+ * so that binds only fill them in.
  */
 package com.obleto.maji.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +27,33 @@
 import com.obleto.maji.tools.GlideUtils;
 import com.obleto.maji.ui.market.Trends.MarketTrendsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMembersListAdapter extends RecyclerView.Adapter{
 
     private Context context;
+    // Every member handed in through the constructor or updateData.
+    private List<Friends> allFriends;
+    // The rows shown: allFriends itself while no name query is set, otherwise a new list of the
+    // members whose username contains the query.
     private List<Friends> friendsList;
+    // Trimmed, lower-cased query, or null while every member is shown.
+    private String nameQuery;
     public GroupMembersListAdapter(Context context, List<Friends> contactsCircleList){
         this.context = context;
+        this.allFriends = contactsCircleList;
         this.friendsList = contactsCircleList;
     }
     /**
-     * Only the reference changes; nothing is notified, so the caller has to trigger a RecyclerView
-     * refresh itself before the new rows appear.
+     * Replaces the full member list and reapplies the current name query to it. Nothing is
+     * notified, so the caller has to trigger a RecyclerView refresh itself before the new rows
+     * appear.
      */
     public void updateData(List<Friends> contactsCircleList){
-        this.friendsList  = contactsCircleList;
+        this.allFriends = contactsCircleList;
+        this.friendsList  = applyNameQuery(contactsCircleList);
     }
 
     @Override
@@ -52,7 +69,7 @@
         final Friends friends = friendsList.get(position);
         MyHolder myHolder = (MyHolder) holder;
         GlideUtils.dispalyImg(context,friends.getPortrait(),myHolder.ivPortrait);
-        myHolder.tvName.setText(friends.getUsername());
+        myHolder.tvName.setText(highlightQuery(friends.getUsername()));
         myHolder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +85,51 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null from construction on, since the count and every bind read it
-        // directly.
+        // The shown list must be non-null from construction on, since the count and every bind
+        // read it directly.
         return friendsList.size();
+    }
+
+    /**
+     * Shows only the members whose username contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every member again. The adapter refreshes itself.
+     */
+    public void filterByName(String query){
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        friendsList = applyNameQuery(allFriends);
+        notifyDataSetChanged();
+    }
+
+    private List<Friends> applyNameQuery(List<Friends> source){
+        if (nameQuery == null) {
+            return source;
+        }
+        List<Friends> matches = new ArrayList<Friends>();
+        for (Friends friend : source) {
+            String name = friend.getUsername();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Bolds the first occurrence of the name query in the username; without a query, or when the
+     * match would run past the name, the name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name){
+        int start = (nameQuery == null || name == null) ? -1
+                : name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        if (start < 0 || start + nameQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
